On the set-password screen the keyboard is useless for finishing the form. After typing the confirmation password, the user must close the keyboard and tap the register button. If that button is still disabled, nothing on the screen says which requirement is unmet: the password rules, the match between the two fields, or the privacy agreement.

The keyboard's action key should work instead. On the first password field it moves to the confirmation field. On the confirmation field it submits registration when the form is complete, or otherwise shows a short message naming the first missing requirement.

The screen keeps a handful of boolean flags that are recomputed on every text change. isOneLetter, isANumber and isLoginPwd come from the rule checks in checkLoginPwdEnable, and loginPwdEnable folds them into isLoginPwdLimit. confirmLoginPwdEnable sets isConfirmLoginPwd, and the agreement checkbox sets isAgreeCb. registerBtEnable enables the button only when all three of isLoginPwdLimit, isConfirmLoginPwd and isAgreeCb are true. The only route to registration is the register_bt case in onClick, which calls phoneRegisterPresenter.phoneRegister with the cached phoneNumber, captcha, loginPwd, confirmLoginPwd and inviteCode.

editListener is the one place that sets input limits on the two password fields. Today it only installs the space and character/length limits. Nothing sets an IME action or listens for one, so the action key does whatever the layout defaults give, which is probably just closing the keyboard. The user then has to find the button. If the button is disabled, the only feedback is the checklist icons next to the rules. The agreement checkbox has no such icon, so a user who forgot it gets no hint at all.

I want three things. The first field's action key should advance to the confirmation field, so I set IME_ACTION_NEXT on loginPwdEt. The confirmation field should carry IME_ACTION_DONE and handle that action itself. When the form is complete, the done action does exactly what the button does. When it is not, the done action shows a message through showCenterMessage, which the class already uses in renderPhoneRegister.

To keep the two submit paths identical, I move the presenter call into a small private submitRegister method. Both the register_bt case and the keyboard handler call it. That way the keyboard path cannot drift from the button, for example by reading the fields again instead of using the cached loginPwd and confirmLoginPwd. The comment above onClick says registration uses the cached values, so I reword it to say this holds for both entry points.

I attach the listener with setOnEditorActionListener inside editListener, using an anonymous TextView.OnEditorActionListener, rather than adding a ButterKnife @OnEditorAction method. The view-binding class that wires the existing @OnClick and @OnTextChanged annotations lives alongside the sources. A new annotation would only take effect if that binding were regenerated. A plain framework listener set in code works regardless and matches how editListener already configures these fields in code.

The handler decides completeness by checking the same three flags registerBtEnable checks, not by asking registerBt.isEnabled(). Those flags are the source of truth the button is derived from, and reading them keeps the handler independent of view state. The handler reacts to IME_ACTION_DONE, and also to a hardware enter key's ACTION_DOWN, because a physical keyboard delivers that as a KeyEvent rather than as IME_ACTION_DONE. It returns true when it handles the event, which stops the default behaviour. For anything else, including the matching ACTION_UP, it returns false so the key falls through.

The message follows the order in which the user fills the form. If isLoginPwdLimit is false, the text states the rules: a letter, a digit, and a length of 6 to 24. The bounds follow from the check in checkLoginPwdEnable, length greater than 5 and less than 25. The letter and digit wording probably matches what CheckEmailUnit.isLetter and isNumer test. If the rules pass but confirmLoginPwd is empty, the message asks for the password a second time. If it is not empty but does not match, the message says the two passwords differ. Only then does it point to the privacy agreement. I write the messages as string literals, like the existing "隐私声明" title in the same class, so the change stays within this class and needs no new resource entries.

Two examples. First, the user types "abc123" in both fields and ticks the agreement. checkLoginPwdEnable makes isLoginPwdLimit true, confirmLoginPwdEnable makes isConfirmLoginPwd true, and isAgreeCb is true. Today pressing done on the keyboard does not register; the user must tap the button. With the new handler, pressing done calls submitRegister, which issues the same phoneRegister call with "abc123" as both passwords. Second, the user types "abc12" in both fields. The length check fails because 5 is not greater than 5, so isLoginPwdLimit is false. Today done does nothing useful and the button stays disabled. With the change, done shows the rules message and registration is not attempted.

Edge cases: the confirm text is trimmed when cached, so " abc123" and "abc123" already count as equal, and the handler inherits that unchanged. Pressing done while the agreement is unchecked but everything else is valid shows only the agreement message. If isAgreeCb were stale after a configuration change, the message would still reflect the flag that actually gates the button, so the two stay consistent. Nothing about the button, the flags, the text-change handlers, start, or renderPhoneRegister changes.

A test should pin down four things. Done on a complete form makes exactly one phoneRegister call with the cached values. Done on an incomplete form makes no presenter call and shows the message for the first unmet condition, in the order rules, empty confirm, mismatch, agreement. A hardware enter ACTION_UP is not consumed. The first field advances focus with its next action.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,6 +163,15 @@
         //密码输入限制字符及长度（24位）
         EdittextLimit.setChinaEditTextInputSpeChat(loginPwdEt, 24);
         EdittextLimit.setChinaEditTextInputSpeChat(confirmLoginPwdEt, 24);
+        //键盘动作：密码框跳到确认框，确认框直接提交注册
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmLoginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmLoginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmLoginPwdAction(actionId, event);
+            }
+        });
     }
 
     @OnTextChanged(R.id.login_pwd_et)
@@ -245,6 +256,44 @@
         } else {
             registerBt.setEnabled(false);
         }
+    }
+
+    /**
+     * Handles the keyboard's done action (or a hardware enter press) on the confirm field. When
+     * the register button would be enabled the registration is submitted exactly as a tap on it
+     * would; otherwise a message names the first condition that is still unmet.
+     */
+    private boolean onConfirmLoginPwdAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isLoginPwdLimit && isConfirmLoginPwd && isAgreeCb) {
+            submitRegister();
+        } else {
+            showCenterMessage(getRegisterBlockedHint());
+        }
+        return true;
+    }
+
+    //注册按钮不可用时的提示，按填写顺序给出第一个未满足的条件
+    private String getRegisterBlockedHint() {
+        if (!isLoginPwdLimit) {
+            return "密码需包含字母和数字，长度为6-24位";
+        }
+        if (TextUtils.isEmpty(confirmLoginPwd)) {
+            return "请再次输入密码";
+        }
+        if (!isConfirmLoginPwd) {
+            return "两次输入的密码不一致";
+        }
+        return "请先阅读并同意隐私声明";
+    }
+
+    private void submitRegister() {
+        phoneRegisterPresenter.phoneRegister(phoneNumber, captcha, loginPwd, confirmLoginPwd, inviteCode);
     }
 
     //登录密码是否显示
@@ -286,14 +335,15 @@
 
     /**
      * Register submits loginPwd and confirmLoginPwd as cached by the last text change; it does not
-     * read the fields again.
+     * read the fields again. The keyboard's done action on the confirm field goes through the same
+     * submitRegister call.
      */
     @OnClick({R.id.back, R.id.login_pwd_hide_iv, R.id.privacy_statement, R.id.confirm_login_pwd_hide_iv, R.id.register_bt, R.id.agree_cb})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_bt:
                 //注册
-                phoneRegisterPresenter.phoneRegister(phoneNumber, captcha, loginPwd, confirmLoginPwd, inviteCode);
+                submitRegister();
                 break;
             case R.id.back:
                 finish();
